The current-protection settings list treats the two discharge overcurrent stages differently even though they are the same kind of setting. Stage one's labels run the number straight into the text ("…1"), while stage two's delay has a space before its number. Stage two's delay also takes the 0–5000 bounds of the current row above it instead of the 100–65535 ms bounds stage one uses. The sampling resistance value is formatted in the device locale, so in comma-decimal languages it is not a valid number for its Float row. All three should be consistent and editable in every locale.

setupCurrent builds the current-protection list as one array literal of eleven rows: the shared spacer, the shared title, two charging rows, four discharge-stage rows, two short-circuit rows and the sampling resistance row. Every value row goes through createBluetoothValueItem, which passes its arguments to BluetoothValueItem.setup in a fixed order: layout, name, unit, button text, value, category code, value class, min, max and password. Nothing checks that related rows stay alike, so each line was copied and adjusted by hand. Three slips came from that.

The first slip is in the labels. Stage one appends the stage number with string concatenation, getString(...) + 1, and Java turns that int into its digits with no separator. The stage-two protection row does the same with + 2, but the stage-two delay row appends the literal " 2", which includes a space. If discharge_overcurrent_delay resolves to "Discharge overcurrent delay", the two delay rows read "Discharge overcurrent delay1" and "Discharge overcurrent delay 2". The protection rows read "…protection1" and "…protection2". Three rows run the number into the text and one does not. The Javadoc above the method describes this, so it was known. It is still a defect in what the user reads.

The second slip is in the bounds. Charging delay and stage-one discharge delay are Character rows in ms limited to 100–65535. The stage-two delay row has the same unit and type but the limits 0, 5000. Those are exactly the limits of the stage-two current row above it, and of every other ampere row in the method. This looks like a copied current row whose unit and label were changed but whose limits were not. As written, a user cannot enter 8000 ms for stage two, although 8000 ms is accepted for stage one. They can enter 50 ms or even 0 ms, which stage one rejects. Assuming BluetoothValueItem enforces min and max when a value is entered, and it probably does since every row supplies them, the two stages are validated by different rules for no visible reason.

The third slip is the sampling resistance. It is the only Float row here. Its value string comes from String.format(Locale.getDefault(), "%.4f", data.getSampleValue()). With an English default locale, 0.5 becomes "0.5000". With a locale that uses a decimal comma it becomes "0,5000". The row is declared Float.class with limits 0 to 500. The editor most likely parses the text as a Java float, and Java's float parsing does not accept a comma. So in those locales the value the row starts with is probably not a valid number for its own type. The integer rows use String.valueOf, which has no locale at all, so only this row is affected.

I want one purpose: make the current-protection rows consistent and valid. The simplest option is to patch each literal in place: change + 1 and + 2 to " 1" and " 2", change 0, 5000 to 100, 65535 on one line, and swap the locale. That fixes today's output. It leaves the two stages as four separately maintained lines, which is how they diverged in the first place. The stages are the same shape with different numbers and categories, so I build them from one private helper that appends a protection row and a delay row for a given stage. The helper gets the stage number, the two value strings, the two Adders categories and the password. The label suffix, the units and the bounds live there once, so the stages cannot drift apart again.

An array literal cannot take a pair of rows from a helper without awkward indexing. So setupCurrent switches to the pattern setupBattery already uses: fill an ArrayList and finish with list.toArray(new SourceProxy.IItems[0]). ArrayList and List are already imported for setupBattery, so no new imports are needed. The helper appends to the list it is given, which keeps the rows in order without temporary arrays. I place the helper next to createBluetoothValueItem, because it is another row factory in the same style.

The order of rows must stay exactly as it is: spacer, title, charging current, charging delay, stage one current and delay, stage two current and delay, short-circuit current and delay, then sampling resistance. setup probably marks the shared title by identity and gives the last element status 2. With the order unchanged, EMPTY_ITEM and TITLE_ITEM are still the same static instances at index 0 and 1. The sampling row is still the final element at index 10. Whatever marking setup applies therefore lands on the same rows as before. The category codes stay paired with the same getters: READ_WRITE_OCD1 with getOcd1, READ_WRITE_OCD1T with getOct1t, READ_WRITE_OCD2 with getOcd2, and READ_WRITE_OCD2T with getOcd2t. Nothing about what is written to the device changes, only the validation and the label text.

For the resistance I use Locale.ROOT rather than Locale.US. Locale.ROOT is the neutral locale meant for machine-readable text, and it guarantees a dot and no grouping. The pattern stays "%.4f", so the value keeps its four decimal places. In an English locale the string does not change: 0.5 is still "0.5000". In a comma locale it becomes "0.5000" instead of "0,5000". The Locale import is still needed, so the import block stays as it is.

I also read the password once into a local and pass it to every value row, instead of calling data.getPassword() nine times. The getter probably has no side effects, so every row gets the same value as before. It also keeps the helper's signature simple. The other data getters are still called once each, as before.

There are user-visible changes, and I want them on record. Stage-one labels gain a space: "Discharge overcurrent protection 1" and "Discharge overcurrent delay 1" instead of the run-together forms. The stage-two protection label gains a space too. The stage-two delay label stays "… 2". The stage-two delay row now accepts 100 to 65535 ms: 8000 becomes valid and 50 or 0 becomes invalid. That matches the charging and stage-one delays. It is a real tightening of the lower bound, and I accept it because the two stages' delay rows are alike in every other respect. The resistance value text changes only in comma locales.

Two things need checking. Does any other code look up rows by their label text? That seems unlikely, because rows are identified by category code. Does BluetoothValueItem format the value again on its own? If so, the Locale.ROOT text is simply its starting point. The other screens have no numbered labels and no locale-formatted Float values, so nothing elsewhere in the class needs the same correction.

The Javadoc on setupCurrent currently explains the accidental digit concatenation and says the 100–65535 range applies to "the first two" delays. Both statements become false. I rewrite it to describe the new rules: shared stage formatting, 100–65535 ms for all three overcurrent delays, microseconds for the short-circuit delay, and the fixed decimal point for the resistance. The helper gets its own short Javadoc stating its bounds and label format, matching the other factories in the file.

A test for setupCurrent should drive setup with the Current style and a CurrentInfoData that has distinct values. It should then pin down several things. The posted array has eleven rows in the same order. The four discharge rows carry the names "<label> 1" and "<label> 2". Both discharge delay rows have min 100 and max 65535. The categories are paired as before. With the default locale set to one that uses a decimal comma, the resistance row's value for 0.5 is "0.5000". A second case with an English locale should confirm that the resistance text is unchanged, so the fix does not alter output for users who never saw the problem.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Appends one discharge overcurrent stage: the protection row in A limited to 0–5000, then its
+     * delay row in ms limited to 100–65535. Both labels end with a space and the stage number, so
+     * every stage reads and validates the same way.
+     */
+    private void addDischargeStage(List<SourceProxy.IItems> list, int stage, String current, Adders.Category currentCategory, String delay, Adders.Category delayCategory, String pass){
+        final Context application = UIApplication.getApplication();
+        final String suffix = " " + stage;
+        list.add(this.createBluetoothValueItem(application.getString(R.string.discharge_overcurrent_protection) + suffix, "A", current, currentCategory, Character.class, 0, 5000, pass));
+        list.add(this.createBluetoothValueItem(application.getString(R.string.discharge_overcurrent_delay) + suffix, "ms", delay, delayCategory, Character.class, 100, 65535, pass));
+    }
+
+    /**
      * Puts three command buttons above the title row, then two value rows. Battery count is a
      * Character limited to 3–32. Capacity is an Integer in AH limited to 1–10000, and as the last
      * row it gets status 2.
@@ -241,30 +253,29 @@
     }
 
     /**
-     * Adding an int to a String in Java concatenates its digits. So the first discharge protection
-     * row reads the label followed directly by "1", while the second delay row appends " 2" with a
-     * space. Delays are in ms (100–65535 for the first two), and the short-circuit delay is in us
-     * (0–3000).
+     * Both discharge overcurrent stages are built by addDischargeStage, so their labels end with a
+     * space and the stage number and their delays share the charging delay's 100–65535 ms range.
+     * The short-circuit delay is in us (0–3000). The sampling resistance is formatted with
+     * Locale.ROOT so its text always uses a decimal point and stays a valid Float in every locale.
      */
     private  SourceProxy.IItems[] setupCurrent(CurrentInfoData data){
         final Context application = UIApplication.getApplication();
-        return new SourceProxy.IItems[]{
-                EMPTY_ITEM
-                ,TITLE_ITEM
-                ,this.createBluetoothValueItem(application.getString(R.string.charging_overcurrent_protection), "A", String.valueOf(data.getOcc()), Adders.Category.READ_WRITE_OCC, Character.class, 0, 5000, data.getPassword())
-                ,this.createBluetoothValueItem(application.getString(R.string.charging_overcurrent_delay), "ms", String.valueOf(data.getOccDaley()), Adders.Category.READ_WRITE_OCC_DALEY, Character.class, 100, 65535, data.getPassword())
-
-                ,this.createBluetoothValueItem(application.getString(R.string.discharge_overcurrent_protection) +1, "A", String.valueOf(data.getOcd1()), Adders.Category.READ_WRITE_OCD1, Character.class, 0, 5000, data.getPassword())
-                ,this.createBluetoothValueItem(application.getString(R.string.discharge_overcurrent_delay) +1, "ms", String.valueOf(data.getOct1t()), Adders.Category.READ_WRITE_OCD1T, Character.class, 100, 65535, data.getPassword())
-
-                ,this.createBluetoothValueItem(application.getString(R.string.discharge_overcurrent_protection) +2, "A", String.valueOf(data.getOcd2()), Adders.Category.READ_WRITE_OCD2, Character.class, 0, 5000, data.getPassword())
-                ,this.createBluetoothValueItem(application.getString(R.string.discharge_overcurrent_delay) + " 2", "ms", String.valueOf(data.getOcd2t()), Adders.Category.READ_WRITE_OCD2T, Character.class, 0, 5000, data.getPassword())
-
-                ,this.createBluetoothValueItem(application.getString(R.string.short_circuit_protection), "A", String.valueOf(data.getCircuit()), Adders.Category.READ_WRITE_SHORT_CIRCUIT, Character.class, 0, 5000, data.getPassword())
-                ,this.createBluetoothValueItem(application.getString(R.string.short_circuit_delay), "us", String.valueOf(data.getCircuitDaley()), Adders.Category.READ_WRITE_SHORT_CIRCUIT_DALEY, Character.class, 0, 3000, data.getPassword())
-
-                ,this.createBluetoothValueItem(application.getString(R.string.sampling_resistance_value), "mΩ", String.format(Locale.getDefault(),"%.4f",data.getSampleValue()), Adders.Category.READ_WRITE_SAMPLE_R_VALUE, Float.class, 0, 500, data.getPassword())
-        };
+        final String pass = data.getPassword();
+        final List<SourceProxy.IItems> list = new ArrayList<>();
+        list.add(EMPTY_ITEM);
+        list.add(TITLE_ITEM);
+        list.add(this.createBluetoothValueItem(application.getString(R.string.charging_overcurrent_protection), "A", String.valueOf(data.getOcc()), Adders.Category.READ_WRITE_OCC, Character.class, 0, 5000, pass));
+        list.add(this.createBluetoothValueItem(application.getString(R.string.charging_overcurrent_delay), "ms", String.valueOf(data.getOccDaley()), Adders.Category.READ_WRITE_OCC_DALEY, Character.class, 100, 65535, pass));
+
+        this.addDischargeStage(list, 1, String.valueOf(data.getOcd1()), Adders.Category.READ_WRITE_OCD1, String.valueOf(data.getOct1t()), Adders.Category.READ_WRITE_OCD1T, pass);
+        this.addDischargeStage(list, 2, String.valueOf(data.getOcd2()), Adders.Category.READ_WRITE_OCD2, String.valueOf(data.getOcd2t()), Adders.Category.READ_WRITE_OCD2T, pass);
+
+        list.add(this.createBluetoothValueItem(application.getString(R.string.short_circuit_protection), "A", String.valueOf(data.getCircuit()), Adders.Category.READ_WRITE_SHORT_CIRCUIT, Character.class, 0, 5000, pass));
+        list.add(this.createBluetoothValueItem(application.getString(R.string.short_circuit_delay), "us", String.valueOf(data.getCircuitDaley()), Adders.Category.READ_WRITE_SHORT_CIRCUIT_DALEY, Character.class, 0, 3000, pass));
+
+        list.add(this.createBluetoothValueItem(application.getString(R.string.sampling_resistance_value), "mΩ", String.format(Locale.ROOT,"%.4f",data.getSampleValue()), Adders.Category.READ_WRITE_SAMPLE_R_VALUE, Float.class, 0, 500, pass));
+
+        return list.toArray(new SourceProxy.IItems[0]);
     }
     /**
      * Three balancing rows: start voltage 0–5000 mV, startup threshold 0–1000 mV, and delay
